The collision outlines shown with the debug option are hard to rely on. The rectangle's width and height are shifted down from world units on their own. Depending on where an object stands, its right or bottom edge can sit a pixel off from where the box really ends and from the sprite pixels around it. The outline also tells nothing about the player touching the object, or where the object's position and facing are. I want the outline on exact pixels, a different colour while the player overlaps, and a small marker for position and direction.

The base class turns world units into screen pixels in three places, and each writes the same expression: subtract the camera and shift right by six. drawSprite and drawImageRegion do it for the point they are given. drawBounds does it for the box's left and top, but not for the width and height. It takes right minus left and bottom minus top and shifts those differences instead of shifting each edge. The outline is then drawn in red with drawRect whenever DebugOptions.showCollisionRects is on.

Shifting a difference is not the same as shifting both ends and subtracting. Take a box from left 60 to right 140 with cameraX at 0. Today the left edge lands on pixel 0 and the width is 80 >> 6, which is 1, so the right edge is drawn at pixel 1. Converting the right edge directly gives 140 >> 6, which is 2, the column where a sprite drawn at x 140 would appear. The same error happens vertically. Because it depends on where each edge falls within its 64-unit cell, the outline appears to grow and shrink by a pixel as the camera scrolls. That is a poor sign to give while tuning collisions.

Some cases already match. With left 120 and right 248 at cameraX 0, the left is 1 and the width is 128 >> 6, which is 2, giving a right edge at 3. The direct conversion also gives 3. So the old code is not always wrong, which makes it harder to trust.

The other gap is what the overlay leaves out. touched is set by PlayScene on every frame the player overlaps the object, and probably cleared on the frames it does not. Nothing draws it, so you cannot tell whether the game registered a contact or whether onCollide simply ignored it. The object's own x and y, which animations and image regions are placed against, are not shown either, and neither is direction, even though the two-argument-free constructor leaves it 0 while the long constructor sets 1 or -1.

I want one place that owns the world-to-screen conversion, so the box edges, the sprites and the new marker all round the same way. I'll add two public static helpers, toScreenX and toScreenY. Each returns exactly the expression drawSprite and drawImageRegion use today, worldX - cameraX >> 6 and worldY - cameraY >> 6. Moving those two methods onto the helpers changes no pixel they produce. The subtraction still happens before the arithmetic shift, so negative offsets still round toward negative infinity as they do now. NejiGimmick and UpArmGimmick go through drawSprite and drawImageRegion and will draw exactly where they do today. Making the helpers public lets subclasses that place things by hand use the same rounding later, though none has to.

drawBounds will convert all four edges through the helpers. It will then draw the rectangle as right minus left by bottom minus top in screen pixels. The colour becomes yellow while touched and stays the current red otherwise. After the box it marks the origin with a green cross a few pixels wide. If direction is non-zero, it adds a short horizontal stroke above the cross, pointing right for 1 and left for -1. The stroke sits above the cross so it does not merge into the cross's horizontal arm. It is skipped when direction is 0, which is the case for objects built with the no-argument constructor, since a zero-length line would only draw a stray dot above the cross.

I considered leaving drawBounds alone and adding a separate debug method for the marker. But subclasses call drawBounds directly from their own draw methods, as PipeEnterEffect does. A separate method would have to be added to every one of those call sites. Putting the marker inside drawBounds means every object that already shows its box gets the marker too, with no change elsewhere. The marker method itself can stay private, so it adds no name that a subclass might clash with.

The colours go into named constants next to the other statics. The red keeps its current value, 0xff0000, so an untouched box looks as it does now apart from the corrected edge. Yellow, 0xffff00, for touched and green, 0x00ff00, for the origin stand out against it. The marker size is a small constant too, so the cross and stroke lengths are derived in one place. I'll keep the constants private, since nothing outside needs them and that avoids hiding same-named fields a subclass might declare.

The comments need matching changes. The doc on draw says the base draws only the collision rectangle, and after this it draws the whole debug outline, so it should say so. The doc on drawBounds describes only a red box and should cover the colours, the marker and the per-edge conversion. The touched and direction fields get a sentence each saying how they now show up, so the overlay reads as intended from the fields themselves.

A side effect worth noting: drawBounds used to leave the graphics colour red, and it will now leave it green. Sprites and image regions drawn afterwards are probably unaffected by the current colour, since images carry their own pixels. Any subclass that draws shapes right after calling drawBounds would still need its own setColor. That is already needed today, because red was only ever chosen for the outline. Nothing outside debug mode changes: with the option off, drawBounds still does nothing.

Edge cases include boxes partly off screen. Converted edges can then be negative or beyond the view, and drawRect clips them as it did before. A zero-size box, which is what a subclass that never overrides setBounds keeps, has all four edges equal. It produces a zero-by-zero rectangle exactly as before, now with the origin marker next to it, which helps spot such objects. A camera at a negative position is handled the same way by the helpers as by the old inline expression, because the expression is unchanged.

A test should pin down the rounding. With cameraX and cameraY at 0, toScreenX(140) and toScreenY(140) should be 2 and toScreenX(60) should be 0. With cameraX at 100, toScreenX(100) should be 0 and toScreenX(99) should be -1, which confirms the arithmetic shift stays floor rounding. A drawing test would check that a box from 60 to 140 is outlined 2 pixels wide rather than 1, and that the colour passed to setColor follows touched.

@@ -19,15 +19,27 @@
      */
     public static int cameraX;
     public static int cameraY;
+    /**
+     * Debug outline colours: a collision box, a box the player is touching, and the origin mark.
+     */
+    private static final int BOUNDS_COLOR = 0xff0000;
+    private static final int TOUCHED_BOUNDS_COLOR = 0xffff00;
+    private static final int ORIGIN_COLOR = 0x00ff00;
+    /**
+     * Half the width, in pixels, of the cross drawn at an object's origin.
+     */
+    private static final int ORIGIN_MARK = 2;
     public int x;
     public int y;
     public Hitbox bounds = new Hitbox();
     /**
-     * Set by PlayScene on every frame the player overlaps the object.
+     * Set by PlayScene on every frame the player overlaps the object. While collision rectangles
+     * are shown, a touched object's box is outlined in yellow instead of red.
      */
     public boolean touched;
     /**
-     * 1 right, -1 left.
+     * 1 right, -1 left. While collision rectangles are shown, a stroke above the object's origin
+     * points this way.
      */
     public int direction;
 
@@ -48,7 +60,7 @@
     }
 
     /**
-     * Draws the object; this base draws only the collision rectangle.
+     * Draws the object; this base draws only the debug outline of drawBounds.
      */
     public void draw(GameGraphics g) {
         this.drawBounds(g);
@@ -99,21 +111,57 @@
     }
 
     /**
-     * Outlines the collision box while DebugOptions.showCollisionRects.
+     * Outlines the collision box while DebugOptions.showCollisionRects, red or, while touched,
+     * yellow, and marks the object's position and direction in green. Each edge of the box is
+     * converted on its own, so it falls on the same pixel as a sprite drawn at that point.
      */
     public void drawBounds(GameGraphics g) {
         if (DebugOptions.showCollisionRects) {
-            g.setColor(0xff0000);
-            g.graphics.drawRect(this.bounds.left - cameraX >> 6, this.bounds.top - cameraY >> 6,
-                    this.bounds.right - this.bounds.left >> 6, this.bounds.bottom - this.bounds.top >> 6);
+            int left = toScreenX(this.bounds.left);
+            int top = toScreenY(this.bounds.top);
+            int right = toScreenX(this.bounds.right);
+            int bottom = toScreenY(this.bounds.bottom);
+            g.setColor(this.touched ? TOUCHED_BOUNDS_COLOR : BOUNDS_COLOR);
+            g.graphics.drawRect(left, top, right - left, bottom - top);
+            this.drawOrigin(g);
         }
     }
 
+    /**
+     * Marks x, y with a small cross and, unless direction is 0, a stroke above it pointing the
+     * object's direction.
+     */
+    private void drawOrigin(GameGraphics g) {
+        int sx = toScreenX(this.x);
+        int sy = toScreenY(this.y);
+        g.setColor(ORIGIN_COLOR);
+        g.graphics.drawLine(sx - ORIGIN_MARK, sy, sx + ORIGIN_MARK, sy);
+        g.graphics.drawLine(sx, sy - ORIGIN_MARK, sx, sy + ORIGIN_MARK);
+        if (this.direction != 0) {
+            int stroke = sy - 2 * ORIGIN_MARK;
+            g.graphics.drawLine(sx, stroke, sx + this.direction * 3 * ORIGIN_MARK, stroke);
+        }
+    }
+
+    /**
+     * Screen pixel column of a world x under the current camera.
+     */
+    public static int toScreenX(int worldX) {
+        return worldX - cameraX >> 6;
+    }
+
+    /**
+     * Screen pixel row of a world y under the current camera.
+     */
+    public static int toScreenY(int worldY) {
+        return worldY - cameraY >> 6;
+    }
+
     public static void drawSprite(GameGraphics g, Animation anim, int x, int y) {
-        anim.draw(g, x - cameraX >> 6, y - cameraY >> 6);
+        anim.draw(g, toScreenX(x), toScreenY(y));
     }
 
     public static void drawImageRegion(GameGraphics g, GameImage image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
-        DrawUtil.drawRegion(g, image, sx, sy, w, h, transform, x - cameraX >> 6, y - cameraY >> 6, anchor);
+        DrawUtil.drawRegion(g, image, sx, sy, w, h, transform, toScreenX(x), toScreenY(y), anchor);
     }
 }
